Every call made through a service from `createService` gets the same write and read timeouts, 200 and 190 seconds. Those limits suit uploads, but a small lookup on a stalled connection can leave the user waiting for minutes. A service method should be able to declare its own write timeout, read timeout or both, in seconds, next to its other Retrofit annotations. Methods that declare nothing must behave as they do now. The declared values must not reach the server, and a value that is not a positive whole number should fail the call with a clear message.

The client is built with a connect timeout of 30 seconds, a write timeout of 200 seconds and a read timeout of 190 seconds, and nothing lets a service method ask for anything else. The comment above those settings says it openly: writing and reading may take minutes. That is sensible for sending a large file, but it is a poor limit for a call that fetches a few fields. If the server accepts the connection and then goes silent, the read only fails after 190 seconds, and the screen probably shows a spinner for all that time.

The obvious place for an option would be `createService` itself, as an extra timeout argument. That does not fit how the program uses it. The activities, fragments and base class all create the same `RestCall` interface, so one timeout per created service would cover uploads and lookups alike. A screen that needs both would have to hold two instances of the same interface and remember which one to use. The difference belongs to the individual method, so that is where I want it declared.

OkHttp already supports this. An application interceptor can call `withWriteTimeout` and `withReadTimeout` on its chain, and the returned chain applies those values to that call only. The header interceptor here already sees every request before it goes out, so it can adjust the chain at the point where it calls `proceed`. The client's own settings stay as the defaults.

The remaining question is how the method's wish reaches the interceptor. I use two request headers whose names are public constants, `WRITE_TIMEOUT_HEADER` and `READ_TIMEOUT_HEADER`. A service method can then write `@Headers(RestClient.READ_TIMEOUT_HEADER + ": 20")`, or take the value as a `@Header` parameter if it varies between calls. A custom annotation would also work, but the interceptor would have to find the Java method behind the request, which depends on the Retrofit version offering that information. Headers need only what the interceptor already handles.

Take a method that declares a read timeout of 20. Under the present lines that header is just another header: it is copied into the rebuilt request, sent to the server, and the read still waits up to 190 seconds. Under the new lines `timeoutSeconds` returns 20, the chain gets a read timeout of 20 seconds, and the write timeout remains 200 because no write header is present. For a method with neither header, `timeoutSeconds` returns null twice, `applyTimeouts` hands back the same chain, and the call proceeds as it does today.

These headers are instructions to the client, so they must not leave it. The values are read from `chain.request()`, which still holds the original request, while the rebuilt request drops both names with `removeHeader`. Since the logging interceptor comes after this one, the logged request does not contain them either. Removing a header that is absent has no effect, so requests from existing methods keep the same headers.

A malformed value should not be ignored silently, because the author would then believe a short limit is in force while the long one applies. `timeoutSeconds` therefore uses `require` and names the header and the offending text. A value of "abc" fails because it does not parse. A value of "0" is rejected too, because OkHttp treats zero as no timeout at all, which is the opposite of what a shorter limit is meant to achieve. The resulting `IllegalArgumentException` probably reaches the subscriber's `onError` through the RxJava adapter, but that should be checked with a real call.

The timeout is a limit on each read or write, not on the whole call. A response that trickles in steadily can still take longer than 20 seconds in total, just as it can exceed 190 seconds now. I keep that meaning because it matches the client settings being overridden. I leave the connect timeout alone, since 30 seconds is already moderate and the long waits come from the other two. The comment about waiting for minutes needs a qualification, and the file's opening comment should mention the new option.

A test should use a local server that delays its response. A method declaring a read timeout of 1 second must fail with a timeout, while an undeclared method on the same service must succeed after the same delay. The test should also check that the recorded request carries neither timeout header but still has `key`, `Authorization` and `Accept`, and that "0" and "abc" are both rejected before any request reaches the server.

@@ -4,7 +4,8 @@
  * createService builds its own interceptors, client, Gson and Retrofit instance, so the returned
  * services share nothing. The header interceptor is added before the logging interceptor, so the
  * logged request already carries the added headers, with their values masked. Responses are parsed
- * by Gson and returned as RxJava 1 observables.
+ * by Gson and returned as RxJava 1 observables. A service method can declare its own write and
+ * read timeouts with the two timeout headers below, which are consumed here and never sent.
  */
 package com.dalredex.service_provider.network
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -20,6 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 object RestClient {
+    // Headers with which a service method sets the timeouts of its own calls, in whole seconds,
+    // for example @Headers(RestClient.READ_TIMEOUT_HEADER + ": 20").
+    const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"
+    const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>): S {
         val logging = HttpLoggingInterceptor()
@@ -49,13 +57,17 @@
                     basic
                 )
                 .header("Accept", "application/json")
+                // The timeout headers are meant for this client, not for the server
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
                 .method(original.method, original.body)
 
             val request = requestBuilder.build()
-            chain.proceed(request)
+            applyTimeouts(chain).proceed(request)
         }
-        // A connection attempt fails after 30 seconds, but writing and reading may take minutes;
-        // retryOnConnectionFailure lets OkHttp retry a failed connection.
+        // A connection attempt fails after 30 seconds, but writing and reading may take minutes
+        // unless the service method declares its own timeouts; retryOnConnectionFailure lets
+        // OkHttp retry a failed connection.
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(200, TimeUnit.SECONDS)
             .readTimeout(190, TimeUnit.SECONDS)
@@ -72,4 +84,27 @@
             ).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
         return retrofit.create(serviceClass)
     }
+
+    // Returns the chain with the timeouts declared by the service method; a timeout that is not
+    // declared keeps the value set on the client.
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(chain.request(), WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain.request(), READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Null if the header is absent. Zero is rejected because OkHttp takes it as "no timeout".
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
 }
